Shadows of arc sectors whose bounding oval is wider or taller than a circle come out with the wrong height and shifted vertically, so they no longer line up with the sector. They should follow the sector's real outline, while shadows of circular sectors keep their present look.

The gradient is built as a circle whose radius is half the width of rectF, so on an oval it has to be squashed to the height-to-width ratio. The present code does that with canvas.scale, which affects everything painted afterwards, including the clip path and the sector itself. Those already have the oval's proportions, so they are squashed a second time. The scale also has no pivot, so it works from y = 0 and drags the shape towards that line or away from it.

Take an oval from (0, 0) to (100, 50) with a negative sweep and shadowSize 10. The ratio is 0.5, so the oval lands between y = 0 and y = 25, centred on 12.5 instead of 25. The gradient's vertical radius becomes 25, so the squashed oval's lower edge sits only halfway along it, short of the inner stop at 0.8, and the band is missed there. With the ratio applied to the gradient alone, about (50, 25), the oval keeps y = 0 to 50 and its lower edge falls at the gradient's full radius. For a 100 by 100 oval the ratio is 1 and both ways give the same picture.

I put the scale in the shader's local matrix, pivoted on the centre of rectF. Keeping canvas.scale and adding a pivot would cure the shift but still flatten the sector twice. Undoing the ratio in the rectangle and the path would also work, but it means reshaping geometry that is already right. The local matrix belongs to the gradient created for this call, so nothing carries over through the shared paint. The caller's matrix is still concatenated onto the canvas as before.

The band is still measured against the horizontal radius, so on a flat oval it is thinner at the top and bottom than at the sides; the header comment should say so. With a negative sweep, an oval with width but no height has no area to fill, so it should still paint nothing. A test should draw a non-circular sector away from y = 0, once per sweep sign, and check that the painted pixels stay within the expected oval, plus a circular one to pin the unchanged case.

@@ -1,6 +1,8 @@
 /*
  * Paints the shadow of an arc sector as a radial gradient over the sector's bounding oval, with
- * the colour band spanning the outer shadowSize pixels of the radius. For a non-negative sweep it
+ * the colour band spanning the outer shadowSize pixels of the horizontal radius. On an oval that is
+ * not a circle only the gradient is squashed to fit, so the band scales with the height while the
+ * sector keeps its own outline. For a non-negative sweep it
  * widens the oval by shadowSize and clips the sector itself out, so only the ring around the
  * sector is painted. For a negative sweep it paints the sector directly with the colour order
  * reversed. Colours and stops are written into static arrays on ShadowParams, so every call shares
@@ -67,11 +69,15 @@
         float innerStop = 1.0f - (((float) shadowSize) / width);
         positions[1] = innerStop;
         positions[2] = innerStop + ((1.0f - innerStop) / 2.0f);
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, gradientColors, positions, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, gradientColors, positions, Shader.TileMode.CLAMP);
+        // Squashes the circular gradient to the oval's height-to-width ratio about its centre. The
+        // canvas stays unscaled, because rectF and path already have the oval's proportions.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, rectF.height() / rectF.width(), rectF.centerX(), rectF.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // Squashes the circular gradient to the oval's height-to-width ratio.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowParams.strokePaint);
